The mapping callback treats every branch number it does not recognise as the session-id mapping. A mistyped or out-of-range branch, say 19 or -1, is quietly accepted. It then either maps a SessionResponse by accident or fails later with a ClassCastException that points nowhere near the mistake.

The session-id mapping should have its own branch number, 18. Any other value outside 0 to 18 should be refused as soon as the callback is created, with a message that names the bad value. The file's own comments should describe the range accurately.

Today `invoke` switches on `branch` with explicit arms 0 through 17. The `default` arm casts `obj` to `SessionResponse`, checks it is non-null and returns `getSessionId()`. The file header says the same thing: any branch value outside 0 to 17 falls to the default. So the session mapping is not one branch among others. It is "everything else", including negative numbers and any number past 17.

That is a real trap for a class whose whole job is dispatch on a small integer. The known callers build `MappingLambda(0)`, `(2)` to `(6)`, `(8)`, `(9)` and `(16)`, and arm 6 builds a nested `MappingLambda(7)` itself. If a caller writes 19 where it meant 9, the navigate callback it hands over is a session-id extractor. It fails only when the builder object reaches the `SessionResponse` cast. Worse, if the value that arrives happens to be a `SessionResponse`, nothing fails at all and the wrong mapping runs unnoticed.

I want the session mapping to be a named arm, `case 18`, with exactly the same three lines it has now in `default`. I also want the constructor to refuse any `branch` below 0 or above 18 with an `IllegalArgumentException` whose message includes the value. I keep the upper bound in one private constant, `LAST_BRANCH`, so the constructor check and any future arm stay in step.

The code suggests another option: leave the constructor alone and just make `default` throw. That still defers the failure to the first `invoke`, which for navigation callbacks may happen much later and far from the construction site. Checking in the constructor pins the error to the line that chose the wrong number. I keep a throwing `default` anyway. It is unreachable while the constructor check holds, but the method still needs a return path after the switch. If someone raises `LAST_BRANCH` without adding the matching arm, it fails with `IllegalStateException` naming the branch instead of silently mapping something.

The edge cases are the bounds themselves. 0 and 18 must construct fine, and -1 and 19 must throw. `branch` stays a `public final int` with the same name, so anything reading it still works. Every branch the callers use today lies inside 0 to 18 and behaves as before. The one thing to verify is the place that builds the session mapping, probably somewhere near `BranchingLambda`'s target. It most likely passes 18 already, but it has to be checked. If it passes some other out-of-range number, that call site must move to 18.

Two comments become false and need mending. The header's closing sentence about values outside 0 to 17 falling to the default must instead say that arm 18 expects a `SessionResponse` and that the constructor rejects values outside 0 to 18. The note on arm 16 says arms 16, 17 and the default follow arm 0. It should name arm 18 instead of the default.

Two examples show the difference. `new MappingLambda(42).invoke(noteEntity)` today constructs fine and then throws `ClassCastException` on the `(SessionResponse) obj` cast inside `invoke`. Under the new lines `new MappingLambda(42)` throws `IllegalArgumentException` with the message "Unknown MappingLambda branch: 42" before any callback is handed out. `new MappingLambda(18).invoke(sessionResponse)` returns `sessionResponse.getSessionId()` both before and after, now through the explicit arm rather than `default`.

A test should construct every value from 0 to 18 without error. It should assert that -1 and 19 throw `IllegalArgumentException` with the value in the message. It should check that branch 18 still returns the session id of a `SessionResponse` and still rejects a null argument through `checkNotNullParameter` with the name "it". Existing behaviour of the other arms needs no new cases, since their code does not move.

@@ -3,7 +3,8 @@
  * identifier out of an entity or response object, several configure q2 builder objects passed in,
  * and the rest are small conversions such as a null test, a byte-to-hex string and a type filter.
  * Arm 6 builds a nested MappingLambda(7) and hands it to the builder, so those two arms work as a
- * pair. Any branch value outside 0 to 17 falls to the default, which expects a SessionResponse.
+ * pair. Arm 18 expects a SessionResponse, and the constructor rejects any branch value outside
+ * 0 to 18 so that a mistyped branch cannot silently select one of the arms.
  */
 package app.notes;
 
@@ -20,7 +21,15 @@
 public final class MappingLambda implements Y3.c_2 {
     public final int branch;
 
+    // Highest branch that invoke handles; arms run from 0 up to and including this value.
+    private static final int LAST_BRANCH = 18;
+
     public MappingLambda(int branch) {
+        // Rejected here rather than in invoke, so a wrong branch fails where the lambda is built
+        // instead of being read as the SessionResponse mapping later on.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown MappingLambda branch: " + branch);
+        }
         this.branch = branch;
     }
 
@@ -133,17 +142,21 @@
             case 16:
                 AttendanceSummary attendanceSummary = (AttendanceSummary) obj;
                 Intrinsics.checkNotNullParameter(attendanceSummary, "it");
-                // Arms 16, 17 and the default follow arm 0 for AttendanceSummary, AttendanceEntity
-                // and SessionResponse.
+                // Arms 16, 17 and 18 follow arm 0 for AttendanceSummary, AttendanceEntity and
+                // SessionResponse.
                 return attendanceSummary.getStudentId();
             case 17:
                 AttendanceEntity attendanceEntity = (AttendanceEntity) obj;
                 Intrinsics.checkNotNullParameter(attendanceEntity, "it");
                 return attendanceEntity.getAttendanceId();
-            default:
+            case 18:
                 SessionResponse sessionResponse = (SessionResponse) obj;
                 Intrinsics.checkNotNullParameter(sessionResponse, "it");
                 return sessionResponse.getSessionId();
+            default:
+                // Unreachable while the constructor checks the range; kept so that raising
+                // LAST_BRANCH without a matching arm fails loudly instead of mapping anything.
+                throw new IllegalStateException("Unknown MappingLambda branch: " + this.branch);
         }
     }
 }
